An answer that starts a process wizard can only say which wizard to start in which language. There is no way to hand the wizard any start values, so authors need a separate wizard for every small variation. Let an answer carry named text parameters for the wizard of each language, including the "other" fallback, and pass them on when that wizard is started. They belong to the chosen wizard: they go when it is replaced or removed. The name ID stays reserved for the wizard itself and is refused. Answers without parameters must behave as they do today.

The answer book part for a process wizard is built from a `PluginAnswerSource` that receives exactly one parameter, `WIZARD_ID`, whose name is "ID". The plugin source itself takes name and value pairs, so it can plausibly carry more than that, but this class has nowhere to keep anything beyond the wizard chosen for a language. The gap is therefore in what the answer stores, and the place where the values have to come out already exists.

The obvious shortcut is to put the parameters into the existing map, for example by making its values richer than a plain wizard ID. I reject that because `getProcessWizard` casts each value to `String`, and answers that are already saved probably hold exactly that shape under `PROCESS_WIZARDS`. I use a second value next to it, `PROCESS_WIZARD_PARAMETERS`, which maps a language name to its own map of parameters. It exists only when somebody sets parameters, so an answer that never uses them stores nothing new.

For setting them I want the wizard and its parameters to arrive together. A separate setter for parameters alone raises awkward questions: what it means for a language that has no wizard yet, and whether the order of the two calls matters. A form of `setProcessWizard` that takes the parameter map as a third argument avoids both. It first goes through the existing two-argument method and then records the parameters, or clears them when the map is null or empty or when the wizard name is null.

The next question is what happens when the wizard changes later through the calls that exist now. Start values chosen for one wizard probably mean nothing to another, so silently passing them along would be wrong. The two-argument `setProcessWizard` ends in `setProcessWizards`, so that one method is where the rule belongs: before the new map is stored, each language with parameters is compared, and it keeps them only if its wizard is present in the new map and equal to the current one. The comparison has to run before the value is overwritten, since afterwards the old wizard is gone.

Take an answer with `English` mapped to `order-return` and `OTHER` mapped to `contact`. Today an English rule yields a part whose source has ID `order-return` and nothing else. If I set the English wizard with a parameter `channel` of `web`, the same rule yields ID `order-return` plus `channel` with `web`. Setting `English` to `order-return` again with the two-argument method keeps `channel`; setting it to `order-status` drops it, and the part is back to the ID alone.

The fallback needs care. The present lines look up the rule's language and, when that gives null, ask again with `OTHER`, but they do not remember which of the two answered. The parameters must come from the same entry as the wizard, so I keep the key that matched in a local variable and use it for both lookups. With the example above, a French rule falls back to `contact`, and it must get the parameters stored for `OTHER`, here none, and certainly not the English `channel`. Without any wizard the method still returns the empty list before a source is created.

The name ID deserves a firm rule. A caller's parameter called ID would be added after the wizard's own and could replace it or stand beside it, depending on how the source treats repeated names. I refuse it with an `IllegalArgumentException` at the moment it is set, before anything is changed, because a wizard that mysteriously fails to start is much harder to trace. The check is on the exact name, and it applies only to the new three-argument form, so no existing call can run into it.

Sharing of maps is the other trap. `getProcessWizards` hands out the stored map itself, and a caller who changes a wizard in it directly bypasses the comparison in `setProcessWizards`. I leave that as it is, since callers may rely on it, but I do not repeat it for parameters: they are copied when they are set and again when `getProcessWizardParameters` returns them, and that method gives an empty map rather than null so the loop over them needs no special case. Parameter names and values are meant to be strings, and both are cast when the part is built.

Two things outside this class remain to be checked. `copy` passes the new answer to the inherited copying, which probably carries every stored value and so the new one too, but whatever saves these values must also cope with a map inside a map. The action factory also treats this answer type specially, so I have to check that it takes the start values from the plugin part and does not rebuild them from the wizard ID alone.

A test should pin down the part for a matching language and for the fallback, each with its own parameters, and an answer without parameters whose source still carries only ID. It should also cover keeping parameters when the same wizard is set again, losing them when the wizard is replaced, removed or left out of a new map, and the refusal of ID leaving the previous wizard untouched. Changing the caller's map after setting it must have no effect on the answer.

@@ -9,17 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An intent answer that starts a process wizard: per language name (or "other") the ID of the
  * wizard, stored under PROCESS_WIZARDS. Its answer book is built from that map: one "Process
- * Wizard" plugin part with the wizard of the rule's language.
+ * Wizard" plugin part with the wizard of the rule's language. The parameters a wizard is started
+ * with are optional and stored per language name under PROCESS_WIZARD_PARAMETERS.
  */
 public class ProcessWizardDictionaryAnswer extends DictionaryAnswer implements ProcessWizardAnswer
 {
 	public static final String PROCESS_WIZARDS = "PROCESS_WIZARDS";
+	public static final String PROCESS_WIZARD_PARAMETERS = "PROCESS_WIZARD_PARAMETERS";
 	private static final String WIZARD_ID = "ID";
 
 	public ProcessWizardDictionaryAnswer() throws IntentException
@@ -38,8 +41,30 @@
 		setProcessWizards(map);
 	}
 
+	/**
+	 * Sets the wizard of a language with the parameters (names and values are strings) it is
+	 * started with. The parameter name "ID" is reserved for the wizard.
+	 */
+	public void setProcessWizard(String processIntent, String processWizardName, Map parameters)
+	{
+		if (parameters != null && parameters.containsKey(WIZARD_ID))
+			throw new IllegalArgumentException("Parameter name is reserved for the wizard: " + WIZARD_ID);
+		setProcessWizard(processIntent, processWizardName);
+		Map all = (Map) getValue(PROCESS_WIZARD_PARAMETERS);
+		all = all == null ? new HashMap() : new HashMap(all);
+		if (processWizardName == null || parameters == null || parameters.isEmpty())
+			all.remove(processIntent);
+		else
+			all.put(processIntent, new HashMap(parameters));
+		storeParameters(all);
+	}
+
+	/**
+	 * Replaces all wizards. A language keeps its parameters only if it keeps its wizard.
+	 */
 	public void setProcessWizards(Map map)
 	{
+		dropOutdatedParameters(map);
 		if (map == null || map.isEmpty())
 			unsetValue(PROCESS_WIZARDS);
 		else
@@ -50,6 +75,16 @@
 	{
 		Map map = getProcessWizards();
 		return map == null ? null : (String) map.get(processIntent);
+	}
+
+	/**
+	 * A copy of the parameters set for the wizard of exactly this language; empty if none.
+	 */
+	public Map getProcessWizardParameters(String processIntent)
+	{
+		Map all = (Map) getValue(PROCESS_WIZARD_PARAMETERS);
+		Map parameters = all == null ? null : (Map) all.get(processIntent);
+		return parameters == null ? new HashMap() : new HashMap(parameters);
 	}
 
 	public Map getProcessWizards()
@@ -68,17 +103,50 @@
 	public List getAnswerBookEntries()
 	{
 		List parts = new ArrayList();
-		String wizard = getProcessWizard(getLanguage().getName());
+		String processIntent = getLanguage().getName();
+		String wizard = getProcessWizard(processIntent);
 		if (wizard == null)
-			wizard = getProcessWizard(OTHER);
+		{
+			processIntent = OTHER;
+			wizard = getProcessWizard(processIntent);
+		}
 		if (wizard == null)
 			return parts;
 		PluginAnswerSource source = new PluginAnswerSource(PluginAnswerSource.PROCESS_WIZARD_PLUGIN_NAME);
 		source.addParameter(WIZARD_ID, wizard);
+		for (Iterator it = getProcessWizardParameters(processIntent).entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry parameter = (Map.Entry) it.next();
+			source.addParameter((String) parameter.getKey(), (String) parameter.getValue());
+		}
 		AnswerPart part = new AnswerPart(getPurpose(), source, 0F);
 		part.setRule(this);
 		parts.add(part);
 		return parts;
+	}
+
+	private void dropOutdatedParameters(Map newWizards)
+	{
+		Map all = (Map) getValue(PROCESS_WIZARD_PARAMETERS);
+		if (all == null)
+			return;
+		Map kept = new HashMap(all);
+		for (Iterator it = kept.keySet().iterator(); it.hasNext();)
+		{
+			String processIntent = (String) it.next();
+			Object wizard = newWizards == null ? null : newWizards.get(processIntent);
+			if (wizard == null || !wizard.equals(getProcessWizard(processIntent)))
+				it.remove();
+		}
+		storeParameters(kept);
+	}
+
+	private void storeParameters(Map all)
+	{
+		if (all.isEmpty())
+			unsetValue(PROCESS_WIZARD_PARAMETERS);
+		else
+			setValue(PROCESS_WIZARD_PARAMETERS, all);
 	}
 
 	public UserDataObject copy() throws UserDataException
